FAQ answers are rendered from HTML, so an answer that contains an anchor shows as underlined link text, but tapping it does nothing. Users reasonably expect those links to open. Screens that show the FAQ should be able to opt in to tappable links in answers. The current behaviour, where a tap on an answer row reaches the list, stays the default.

When a child row is bound, the answer string is looked up through the Integer index stored under "itemName" and passed through Html.fromHtml before it goes into the TextView. An anchor element in the answer resource becomes a URLSpan, so the text is styled as a link. A TextView only dispatches clicks to its spans when it has a movement method that handles them, though, and nothing in the adapter sets one. So the link looks live but is inert. With an answer containing an anchor around the word "site", the present code shows "site" underlined, and a tap on it acts as a tap on the row.

I could always install LinkMovementMethod in getChildView, but that changes behaviour for current users. A TextView with that movement method becomes clickable and focusable, so it consumes touches that now fall through to the ExpandableListView's child click handling. FaqActivity builds the adapter with the three-argument constructor, and I don't want that screen's row clicks to change behind its back. So I am adding an opt-in switch as a boolean field that defaults to false, with a public setter. Adding another constructor argument would force every call site to decide. A setter lets a screen enable links after it creates the adapter. The setter calls notifyDataSetChanged so rows that are already visible get rebound with the new setting.

Recycling is the edge case that matters. getChildView reuses convertView, so a row inflated while links were enabled can later be bound after they were turned off. When the flag is on, I set LinkMovementMethod.getInstance(). When it is off, I clear the movement method, but only if the view currently holds a LinkMovementMethod. Calling setMovementMethod(null) unconditionally would also reset the clickable and focusable state that the faq_item_row layout may declare, and that would alter the default path. This rests on the layout probably not using autoLink, since autoLink would install the same movement method on its own. That still has to be checked. Group rows are untouched: questions are plain strings, not HTML.

With the flag off, the new lines leave the view exactly as before. Html.fromHtml still runs, nothing sets a movement method, and the "site" link stays inert as it is today. With the flag on, the same answer gets LinkMovementMethod. A tap on "site" runs the URLSpan's onClick, which fires a view intent for its target, and a tap elsewhere in that answer's text no longer reaches the row click listener. An answer with no anchors looks the same either way, but with the flag on its text view still takes touches.

A test should bind a child with the flag off and assert the text view's movement method is null. Then enable the flag, rebind the same convertView, and assert it is a LinkMovementMethod. Then disable the flag again, rebind the recycled view, and assert it is null once more. That last step proves the reset on recycling works.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
     LayoutInflater inflater;
     String[] questions;
     String[] answers;
+    /**
+     * When true, links inside answers respond to taps; the answer text view then consumes touches
+     * that would otherwise reach the list's child click handling. Off by default.
+     */
+    boolean answerLinksClickable = false;
+    
+    /**
+     * Turns tappable links in answers on or off and rebinds the visible rows.
+     */
+    public void setAnswerLinksClickable(final boolean answerLinksClickable) {
+        this.answerLinksClickable = answerLinksClickable;
+        this.notifyDataSetChanged();
+    }
     
     /**
      * The lists are kept as passed, not copied, so later changes to them show after
@@ -74,6 +88,13 @@
         // Html.fromHtml turns markup in the answer resource into styled text; an index past the
         // end of the array throws ArrayIndexOutOfBoundsException.
         textView.setText(Html.fromHtml(this.answers[((Integer)childData.get("itemName")).intValue()]));
+        if (this.answerLinksClickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled row may still carry the link handling from a binding made while it was on.
+            textView.setMovementMethod(null);
+        }
         convertView.setTag(childPosition);
         return convertView;
     }
